One launch of the sign-in screen should give the calling activity exactly one outcome. Today a redirect, an SDK callback, the cancel button and back can each finish the screen again after it has already answered, which repeats the completion metrics and leaves timers running behind a settled request. A redirect that carries a URI but no extras crashes instead of returning GRANTED. We want the first outcome to win, later ones to be ignored, and pending timers to stop with it. A late callback whose request state can no longer be reloaded should not crash. Status values and result codes stay as they are.

Every exit goes through finishWithResult, and that method has no memory. It logs completion metrics, sets the result code and finishes the activity each time it is called. Whether a second call can happen is left to the callers, and they do not agree on how to prevent it. The SDK callbacks look at cancelRequested and responseSent, but only onBackPressed sets responseSent among the exits I am touching. A granted redirect, a success or a cancellation from the SDK leaves both flags as they were.

The redirect branch in onResume shows the problem most plainly. When the current intent has a data URI, it calls finishWithResult with GRANTED and then simply leaves the if block. There is no return, so the method goes on to consider the stop that was not caused by the redirect, and further down to the fallback that parses a response or posts the mode 1 task. All of that is work for a request that already has its answer.

The same branch has a second weakness. It takes receivedUriIntent.getExtras() and immediately calls putSerializable on the returned Bundle. The platform returns null from getExtras when an intent has no extras, and a browser redirect is exactly the kind of intent that may carry only a URI. Such a redirect logs CCTAuthRedirectSuccess and then throws a NullPointerException, so the user has signed in and the caller gets nothing useful.

I want the rule to live where all exits meet, so finishWithResult itself keeps only the first outcome. The alternative is to set responseSent in each branch before it finishes, the way onBackPressed does now. That is the pattern that already drifted: every new exit has to remember it. It also does nothing for finishWithError, which the timer task and the listener call from their own files.

The marker cannot be responseSent alone. The callbacks handle a null authRequest by reading it again from the intent extras, and a state read that way may still have responseSent at its launch value. A callback arriving after destruction would then pass the check although a result went out earlier. So I keep a private resultDelivered on the activity, which outlives authRequest, and finishWithResult also sets responseSent when the state exists. The listener probably reads the same flags in its own error path, so it should benefit without being touched.

The three places that handle an SDK outcome repeat one sequence: reload the state if it is gone, log ListenerInvokedAfterActivityDestroyed, then test the two flags and log a FalseLogin metric. Since the test now needs a third condition, repeating it three times would be asking for another drift. I put it in isAlreadySettled, which takes the name of the metric to log for a late outcome. The existing names FalseLoginSuccess, FalseLoginCanceled and FalseLoginFailed stay with their callers.

Reloading has a trap of its own. The present code uses authRequest.stitchingId straight after restoreAuthRequest, yet the extras it reads belong to the current intent, and after a redirect that intent probably lacks the stored state. Then authRequest is still null and the callback crashes. The shared check treats that as nothing left to report and returns true. If the intent has no extras at all, the outcome is dropped in the same way instead of failing on req.stitchingId.

Timers are the other half of a settled request. resumeCheckTask and cancelTask are removed in onDestroy, but the mode 1 task is posted on a throwaway Handler with a 200 ms delay, so nothing can take it back. AuthActivityTask writes to activity.authRequest.cancelRequested, which would probably fail if it runs after the state has been cleared. I keep that task in connectionCheckTask, post it on the activity's own handler, and let one stopTimers method remove all three, both on the first result and on destruction.

Posting the mode 1 task again on a quick second resume replaces the earlier one, because I remove the old reference before creating the next. The delay of 200 ms and the mode stay as they are. On the first such resume connectionCheckTask is null, and passing null to removeCallbacks is harmless on the platform. The same applies when a launch is rejected so early that the other two tasks have not been built.

The status results are built by hand in several places: an Intent, a Bundle, AUTH_STATUS, putExtras, then finishWithResult. A small finishWithStatus covers them all, and it also solves the missing extras, because Intent.putExtra creates the extras when there are none. The stored value is the same String under the same key, so a caller reading it either as a string or as a serializable gets what it gets now. Result codes are passed explicitly, since back uses RESULT_CANCELED and the cancel button uses RESULT_OK, both with DENIED.

Take a redirect intent with a data URI and null extras. Under the present lines dataBundle is null and the putSerializable call throws. Under the new lines AUTH_STATUS becomes GRANTED on that same intent, it goes out with RESULT_OK, and onResume returns. With extras already on the intent, they are kept and the status joins them, as happens today. The steps after the return are skipped, which probably includes the hand-over to the SDK context, so a success metric that used to follow a redirect may no longer appear.

Now take an SDK success followed by a back press before the screen is gone. Today responseSent is still false after the success, so back logs BackBtnClick, builds DENIED and calls finishWithResult with RESULT_CANCELED, which logs completion a second time. With the guard, BackBtnClick is still logged because the press did happen, but finishWithResult sees resultDelivered and returns before any completion metric. The caller keeps GRANTED with RESULT_OK. The reverse order works too: back first gives DENIED, and the late success only logs FalseLoginSuccess.

The public methods keep their names and signatures, because the listener calls onAuthCancelled, onAuthSucceeded, restoreAuthRequest and finishWithError. The one thing they may notice is that finishWithError after a settled request still logs its error metric but no longer produces a result. I accept that: the error occurred and is worth recording. The comments that describe the handler, the exits and the back press need to match the new rule, so I adjust those as well.

Tests should pin down the ordering. One resumes with a URI-only intent and expects GRANTED, RESULT_OK and a single completion metric. Another delivers a success and then a cancellation, and expects the first result with FalseLoginCanceled logged. A third destroys the activity after a result, calls a callback with no stored state in the extras, and expects no exception. A last one posts the mode 1 task, destroys the activity within 200 ms and checks that the task never runs.

@@ -4,7 +4,8 @@
  * state, and the first onResume starts the SDK authorize call in a Custom Tab. Later resumes pick
  * up a redirect URI, let the RequestContext deliver the response, or parse an "authResponse"
  * extra. Results arrive through onAuthSucceeded, onAuthCancelled or the listener's onError, and
- * each exit goes through finishWithResult. The flags in authRequest are shared with the timer
+ * each exit goes through finishWithResult, which delivers only the first outcome and stops the
+ * pending timers. The flags in authRequest are shared with the timer
  * tasks and the listener, and they decide which path runs and whether a late callback is ignored.
  */
 package com.amazon.identity.auth.apay.activity;
@@ -72,8 +73,8 @@
     public ApayUncaughtExceptionHandler uncaughtHandler;
 
     /**
-     * Created with the activity, so the timer tasks it posts run on that thread; onStop and
-     * onDestroy remove them.
+     * Created with the activity, so the timer tasks it posts run on that thread; onStop removes
+     * cancelTask, and onDestroy or the first delivered result removes all of them.
      */
     public final Handler handler = new Handler();
     /**
@@ -82,6 +83,17 @@
      * visible.
      */
     public AuthCancelTask cancelTask;
+    /**
+     * Mode 1 task posted 200 ms after a resume that finds neither a RequestContext nor a response;
+     * null until then.
+     */
+    private AuthActivityTask connectionCheckTask;
+    /**
+     * Set by the first call to finishWithResult. It belongs to the activity rather than to
+     * authRequest because onDestroy clears authRequest, and a late callback reloads it from the
+     * intent extras, where responseSent may still be false.
+     */
+    private boolean resultDelivered;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -257,15 +269,11 @@
 
             if (uri != null) {
                 InstrumentUtil.addMetricEvent("CCTAuthRedirectSuccess", "LWA_LITE_SDK.AUTH_OPERATION", stitchingId);
-                uri.toString();
-                // AUTH_STATUS is added to the redirect intent's own extras, so the caller receives
-                // the redirect data and the status together.
-                Bundle dataBundle = receivedUriIntent.getExtras();
-                dataBundle.putSerializable(
-                    "AUTH_STATUS",
-                    "GRANTED");
-                receivedUriIntent.putExtras(dataBundle);
-                finishWithResult(receivedUriIntent, RESULT_OK, authRequest.stitchingId);
+                // AUTH_STATUS is added to the redirect intent itself, with or without extras of its
+                // own, so the caller receives the redirect data and the status together. This
+                // settles the request, so nothing below may run for it.
+                finishWithStatus(receivedUriIntent, "GRANTED", RESULT_OK);
+                return;
             }
 
             // A stop not caused by the Custom Tab redirect, such as an app switch, makes the
@@ -287,21 +295,11 @@
                     try {
                         handleAuthResponse(authResponse);
                     } catch (AuthError e) {
-                        // Matches the listener's onError: state cleared by onDestroy is reloaded,
-                        // and an error arriving after cancel or back only logs FalseLoginFailed.
-                        if (authRequest == null && getIntent().getExtras() != null) {
-                            restoreAuthRequest(getIntent().getExtras());
-
-                            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed",
-                                    "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
-                        }
-                        AuthRequestState req = authRequest;
-                        String stId = req.stitchingId;
-                        if (req.cancelRequested || req.responseSent) {
-                            InstrumentUtil.addMetricEvent("FalseLoginFailed", "LWA_LITE_SDK.AUTH_RESPONSE", stId);
-                        } else {
-                            InstrumentUtil.addMetricEvent("AuthError", "LWA_LITE_SDK.AUTH_RESPONSE", stId);
-                            finishWithError("START_BROWSING_ERROR", e.getMessage(), stId);
+                        // Matches the listener's onError: an error arriving after the request is
+                        // settled only logs FalseLoginFailed.
+                        if (!isAlreadySettled("FalseLoginFailed")) {
+                            InstrumentUtil.addMetricEvent("AuthError", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
+                            finishWithError("START_BROWSING_ERROR", e.getMessage(), stitchingId);
                         }
                     } catch (Exception e) {
                         finishWithError("AUTH_FAILURE", "Authorisation failed", authRequest.stitchingId);
@@ -309,7 +307,9 @@
                 } else {
                     // With no response at all, a mode 1 task runs after 200 ms and cancels if the
                     // auth service connection never started.
-                    new Handler().postDelayed(new AuthActivityTask(this, 1), 200);
+                    handler.removeCallbacks(connectionCheckTask);
+                    connectionCheckTask = new AuthActivityTask(this, 1);
+                    handler.postDelayed(connectionCheckTask, 200);
 
                 }
             }
@@ -352,8 +352,7 @@
             findViewById(R.id.cancelBtn).setVisibility(View.INVISIBLE);
         }
 
-        handler.removeCallbacks(resumeCheckTask);
-        handler.removeCallbacks(cancelTask);
+        stopTimers();
         // Null after an INVALID_REQUEST exit in onCreate, because the handler is installed only
         // after that check.
         if (uncaughtHandler != null) {
@@ -365,10 +364,41 @@
     }
 
     /**
+     * Removes every pending timer task. Tasks that were never created are null, which
+     * removeCallbacks ignores.
+     */
+    private void stopTimers() {
+        handler.removeCallbacks(resumeCheckTask);
+        handler.removeCallbacks(cancelTask);
+        handler.removeCallbacks(connectionCheckTask);
+    }
+
+    /**
+     * Adds AUTH_STATUS to the intent, keeping any extras it already has, and finishes with it.
+     */
+    private void finishWithStatus(Intent intent, String status, int resultCode) {
+        intent.putExtra("AUTH_STATUS", status);
+        finishWithResult(intent, resultCode, authRequest.stitchingId);
+    }
+
+    /**
      * Every exit ends here: completion metrics are logged, the value passed as requestCode becomes
-     * the activity's result code (RESULT_OK or RESULT_CANCELED), and the activity finishes.
+     * the activity's result code (RESULT_OK or RESULT_CANCELED), and the activity finishes. Only
+     * the first call has this effect; the caller keeps that outcome and later calls are ignored.
      */
     public final void finishWithResult(Intent intent, int requestCode, String stitchingId) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // The listener and the SDK callbacks read responseSent to recognise a late outcome. There
+        // is no state to mark after an INVALID_REQUEST exit.
+        if (authRequest != null) {
+            authRequest.responseSent = true;
+        }
+        stopTimers();
+
         intent.toString();
         InstrumentUtil.addMetricEvent(
             "AUTHORIZE.OperationCompleted",
@@ -410,12 +440,7 @@
         InstrumentUtil.addMetricEvent("CancelBtnClick", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
         findViewById(R.id.cancelBtn).setVisibility(View.INVISIBLE);
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("AUTH_STATUS", "DENIED");
-        intent.putExtras(bundle);
-
-        finishWithResult(intent, RESULT_OK, authRequest.stitchingId);
+        finishWithStatus(new Intent(), "DENIED", RESULT_OK);
     }
 
     @Override
@@ -428,16 +453,9 @@
         } else {
             InstrumentUtil.addMetricEvent("BackBtnClick", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
 
-            // responseSent makes a late SDK callback only log a metric instead of setting a second
-            // result.
-            authRequest.responseSent = true;
-
-            Intent intent = new Intent();
-            Bundle dataBundle = new Bundle();
-            dataBundle.putSerializable("AUTH_STATUS", "DENIED");
-
-            intent.putExtras(dataBundle);
-            finishWithResult(intent, RESULT_CANCELED, authRequest.stitchingId);
+            // Has no effect if an outcome was already delivered; otherwise it settles the request,
+            // and a late SDK callback only logs a metric.
+            finishWithStatus(new Intent(), "DENIED", RESULT_CANCELED);
         }   
     }
 
@@ -481,56 +499,53 @@
         onAuthSucceeded(new AuthorizeResult(authResultBundle));
     }
 
+    /**
+     * Tells whether an SDK outcome arrives after the request is settled, and logs lateMetric when
+     * it does. State cleared by onDestroy is first reloaded from the intent extras so the
+     * stitching id and flags can be read; if none can be reloaded, the outcome is dropped without
+     * the metric, since there is no request left to tag it with.
+     */
+    private boolean isAlreadySettled(String lateMetric) {
+        if (authRequest == null) {
+            if (getIntent().getExtras() != null) {
+                restoreAuthRequest(getIntent().getExtras());
+            }
+            if (authRequest == null) {
+                return true;
+            }
+            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE",
+                    authRequest.stitchingId);
+        }
+
+        if (resultDelivered || authRequest.cancelRequested || authRequest.responseSent) {
+            InstrumentUtil.addMetricEvent(lateMetric, "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
+            return true;
+        }
+        return false;
+    }
+
     public final void onAuthCancelled(AuthCancellation cancellation) {
         cancellation.toString();
-        // If onDestroy already cleared authRequest, it is rebuilt from the launch extras so the
-        // stitching id and flags can be read.
-        if (authRequest == null && getIntent().getExtras() != null) {
-            restoreAuthRequest(getIntent().getExtras());
-
-            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE",
-                    authRequest.stitchingId);
-        }
-        AuthRequestState req = authRequest;
-        final String stitchingId = req.stitchingId;
-
-        // After the cancel button or back has set a result, a cancellation only logs. Otherwise
+        if (isAlreadySettled("FalseLoginCanceled")) {
+            return;
+        }
+
+        InstrumentUtil.addMetricEvent("AuthCancelled", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
+
         // FAILED_AUTHENTICATION becomes "DENIED" and any other cause becomes "FAILURE"; both use
         // RESULT_OK, so the caller reads AUTH_STATUS.
-        if (req.cancelRequested || req.responseSent) {
-            InstrumentUtil.addMetricEvent("FalseLoginCanceled", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-        } else {
-            InstrumentUtil.addMetricEvent("AuthCancelled", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-            if (cancellation.getCause() == AuthCancellation.Cause.FAILED_AUTHENTICATION) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AUTH_STATUS", "DENIED");
-                intent.putExtras(bundle);
-                finishWithResult(intent, RESULT_OK, authRequest.stitchingId);
-            } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AUTH_STATUS", "FAILURE");
-                intent.putExtras(bundle);
-                finishWithResult(intent, RESULT_OK, authRequest.stitchingId);
-            }
+        if (cancellation.getCause() == AuthCancellation.Cause.FAILED_AUTHENTICATION) {
+            finishWithStatus(new Intent(), "DENIED", RESULT_OK);
+        } else {
+            finishWithStatus(new Intent(), "FAILURE", RESULT_OK);
         }
     }
 
     public final void onAuthSucceeded(AuthorizeResult result) {
         new StringBuilder("LWAAuthorizeListener:onSuccess invoked: ").append(result);
-        if (authRequest == null && getIntent().getExtras() != null) {
-            restoreAuthRequest(getIntent().getExtras());
-
-            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE",
-                    authRequest.stitchingId);
-        }
-
-        AuthRequestState req = authRequest;
-        // Returns the code, client id and redirect URI with "GRANTED" and RESULT_OK, unless cancel
-        // or back already produced a result.
-        if (req.cancelRequested || req.responseSent) {
-            InstrumentUtil.addMetricEvent("FalseLoginSuccess", "LWA_LITE_SDK.AUTH_RESPONSE", req.stitchingId);
+        // Returns the code, client id and redirect URI with "GRANTED" and RESULT_OK, unless the
+        // request is already settled.
+        if (isAlreadySettled("FalseLoginSuccess")) {
             return;
         }
 
@@ -549,12 +564,7 @@
         bundle.putSerializable("redirectUri", result.getRedirectURI());
         intent.putExtras(bundle);
 
-        Bundle dataBundle = intent.getExtras();
-        dataBundle.putSerializable(
-            "AUTH_STATUS",
-            "GRANTED");
-        intent.putExtras(dataBundle);
-        finishWithResult(intent, RESULT_OK, authRequest.stitchingId);
+        finishWithStatus(intent, "GRANTED", RESULT_OK);
     }
 
 }
